The impression and banner writers spell out every JSON array by hand: write the key, open the bracket, loop over the values, close the bracket. This happens fifteen times, with the same bracket codes copied each time and numbered variable names to keep neighbouring lists apart. It is hard to see which values are sent, and one wrong or forgotten closing call would break the whole bid request. Please rewrite these parts so each list reads as its key and its values, with bracket handling kept in one place. The emitted JSON must stay exactly the same, including key order, value order and nesting.

The media part of this request is mostly constant data: mime types, api frameworks, protocols, blocked attributes. In the present code that data is buried under the mechanics of writing it. Each list is first put in a local array, then a key is written, a bracket opened, a loop run over the array and the bracket closed. For a list such as delivery, which holds the single value 1, that takes seven lines to say one thing.

Counting the repetitions, there are eleven integer arrays, two string arrays and two format arrays that each wrap one object. The integer ones are identical apart from the builder variable, the key and the values. So the cause of the awkwardness is simply that nothing here expresses "this key holds these integers", and every writer has to restate how an array is built.

The real risk lies in the bracket calls. An array opens with begin(1, "[") and closes with end(1, 2, "]"), while an object opens with begin(3, "{") and closes with end(3, 5, "}"). Those number pairs must agree with each other and with the bracket, and nothing at the call site checks that. Someone who adds a list by copying a block can easily leave a closing call out or pick up the object's numbers. With the calls in one place, a mistake can only be made once and shows up in every list.

The names also show the strain. The companion ad has apiFrameworks1 and battr1 because apiFrameworks and battr are already taken by the surrounding video object. The numbers mean nothing beyond that, and a loop over the wrong one of the two would still compile and quietly send the wrong list. Passing the values straight to the call that writes them removes the names, and with them the chance to mix them up.

I want two small private functions for the plain lists, writeInts and writeStrings. Each takes the builder, the key and the values as varargs, and opens and closes the array itself. Varargs suit this because almost every list is a literal known at the point of writing; a caller who needs an array from elsewhere can still spread it. For integers the compiler passes a primitive array, so the loop runs over the same kind of array as today.

The third helper, writeFormatList, covers the format arrays. The banner and the companion ad both write a format key holding an array with exactly one object, filled by writeFormat. The banner wraps its object in a run block and the companion uses indentation alone, so the same shape looks like two different things. I keep the parameter order of writeFormat, with isVideo first and the builder second, so the two calls read as a pair where they follow each other. I type isVideo as Boolean, which is probably what isVideoAllowed returns given its name; the compiler settles that at once if I am wrong.

The file already calls writeParams for pos and vcm in the companion, and it is tempting to push the arrays through that as well. The one call here passes only scalar integers, so I would have to check how it treats an array value before relying on it. Changing a shared function for the sake of one source is also a wider move than this needs. Private functions beside their callers keep the effect local.

Another option is to build a general wrapper for objects too, taking a lambda for the body. I leave that out. The banner and video objects are long and contain several arrays of their own, so wrapping them would re-indent most of the method and make it harder to confirm that nothing in the output moved. The repetition that hurts is in the arrays, and the explicit object boundaries are still useful landmarks in a method this long.

Take playbackmethod as a first example. Today an array of 1 and 2 is created, the key is written, the array opened, 1 and 2 are written, and the array closed, which gives a playbackmethod key holding [1,2]. With the helper, the call carries "playbackmethod", 1 and 2, and the builder receives the same key, the same begin, the same two integers and the same end in that order. The result is again [1,2].

The companion ad's blocked attributes are a better test of care, because that list differs from the one in the enclosing video object. The video list is 1, 3, 5, 8, 9, 13 and the companion's is 1, 3, 5, 6, 8, 9. Today the first comes from battr and the second from battr1; afterwards each call holds its own six values and writes the same two arrays. The ten values in writeBanner are yet another list, ending in 13, 14, 17, and they must not be folded into either of these just because the key is the same.

Order needs attention beyond the values. The protocols list is written as 2, 5, 3, 6, 7, 8, which is not sorted. I keep it in that order, since an auction server may or may not care and this work is not the place to find out. Likewise each writeFormat call stays directly before its format array, and pos stays after the banner's format array, so the keys keep their sequence.

The comments that name particular values, such as the wrapper versions, the streaming delivery method and the audio ad attribute, are the only explanation those numbers have. I carry them along with the values. The existing notes about the banner staying open until after pos, api and vcm, and about the companion ad being written inside video, also stay true, because the object calls they describe do not move.

On edge cases, the helpers are only ever given non-empty lists here. If someone passes no values, the key is followed by an empty array, which is what the present loop would do with an empty array. None of the helpers keeps any state or reads a property, so they are safe whenever the base class calls these hooks. They are private, so nothing outside this class gains or loses anything it can call.

A test should pin the exact text of an impression, with isVideoAllowed giving true and then false, and compare it as a string and not as a parsed object, so that key order is covered too. I would add a banner case that checks the ten blocked attributes and the api list 5, 6, 7 separately, since that writer uses its own builder argument. Parsing the same text once as JSON is a cheap extra check that the brackets balance. The expected strings should be captured from the present code before the rewrite begins, because sameness is the whole promise here.

@@ -74,64 +74,31 @@
 
         val isVideo = isVideoAllowed()
 
-        val bannerFormats = arrayOf(
-            "image/jpg",
-            "image/gif",
-            "text/html"
-        )
         imp.writeKey("banner")
         // The banner object stays open until after pos, api and vcm. The format array written
         // between holds exactly one object, whose fields come from writeFormat.
         imp.begin(3, "{")
-        imp.writeKey("mimes")
-        imp.begin(1, "[")
-        for (format in bannerFormats) {
-            imp.writeString(format)
-        }
-        imp.end(1, 2, "]")
+        writeStrings(imp, "mimes", "image/jpg", "image/gif", "text/html")
         writeFormat(isVideo, imp)
 
-            imp.writeKey("format")
-            imp.begin(1, "[")
-            run {
-                imp.begin(3, "{")
-                writeFormat(isVideo, imp)
-                imp.end(3, 5, "}")
-            }
-            imp.end(1, 2, "]")
-
+        writeFormatList(isVideo, imp)
 
         imp.writeKey("pos")
         val posInterstitialScreen = 7
         imp.writeInt(posInterstitialScreen)
 
-        val apiFrameworksBanner = intArrayOf(5, 6, 7)
-        imp.writeKey("api")
-        imp.begin(1, "[")
-        for (api in apiFrameworksBanner) {
-            imp.writeInt(api)
-        }
-        imp.end(1, 2, "]")
+        writeInts(imp, "api", 5, 6, 7)
 
         val vcmEnabled = 1
         imp.writeKey("vcm")
         imp.writeInt(vcmEnabled)
         imp.end(3, 5, "}")
 
-        val mimes = arrayOf(
-            "video/mp4"
-        )
-
         imp.writeKey("video")
         // The video object is not closed until the last line of this method, so companionad below
         // is written inside video rather than beside it.
         imp.begin(3, "{")
-        imp.writeKey("mimes")
-        imp.begin(1, "[")
-        for (mime in mimes) {
-            imp.writeString(mime)
-        }
-        imp.end(1, 2, "]")
+        writeStrings(imp, "mimes", "video/mp4")
         writeFormat(isVideo, imp)
 
         val minDuration = 5
@@ -166,55 +133,23 @@
         imp.writeKey("placement")
         imp.writeInt(placementType)
 
-        val protocols = intArrayOf(2,
+        writeInts(imp, "protocols",
+            2,
             5,
             3,
             6, /* VAST_3_0_WRAPPER */
             7, /* VAST_4_0 */
             8  /* VAST_4_0_WRAPPER */)
-        imp.writeKey("protocols")
-        imp.begin(1, "[")
-        for (protocol in protocols) {
-            imp.writeInt(protocol)
-        }
-        imp.end(1, 2, "]")
-
-        val delivery = intArrayOf(1)/* STREAMING */
-        imp.writeKey("delivery")
-        imp.begin(1, "[")
-        for (method in delivery) {
-            imp.writeInt(method)
-        }
-        imp.end(1, 2, "]")
-
-        val playback = intArrayOf(
-            1,
-            2)
-        imp.writeKey("playbackmethod")
-        imp.begin(1, "[")
-        for (method in playback) {
-            imp.writeInt(method)
-        }
-        imp.end(1, 2, "]")
-
-        val apiFrameworks = intArrayOf(7/* OMID_1 */)
-        imp.writeKey("api")
-        imp.begin(1, "[")
-        for (api in apiFrameworks) {
-            imp.writeInt(api)
-        }
-        imp.end(1, 2, "]")
-
-        val companiontype = intArrayOf(1/* Static */,
-            2 /* HTML */)
-        imp.writeKey("companiontype")
-        imp.begin(1, "[")
-        for (type in companiontype) {
-            imp.writeInt(type)
-        }
-        imp.end(1, 2, "]")
-
-        val battr = intArrayOf(
+
+        writeInts(imp, "delivery", 1 /* STREAMING */)
+
+        writeInts(imp, "playbackmethod", 1, 2)
+
+        writeInts(imp, "api", 7 /* OMID_1 */)
+
+        writeInts(imp, "companiontype", 1 /* Static */, 2 /* HTML */)
+
+        writeInts(imp, "battr",
             1,  /* audio ad */
             3,
             5,
@@ -222,12 +157,6 @@
             9,
             13
         )
-        imp.writeKey("battr")
-        imp.begin(1, "[")
-        for (attr in battr) {
-            imp.writeInt(attr)
-        }
-        imp.end(1, 2, "]")
 
         val companionad = true
         // The array holds one companion object with id "1". It carries its own api and battr lists
@@ -241,15 +170,9 @@
                 imp.writeString("1")
             writeParams(imp, "pos", 7, "vcm", 1)
 
-                val apiFrameworks1 = intArrayOf(5, 6, 7)
-                imp.writeKey("api")
-                imp.begin(1, "[")
-                for (api in apiFrameworks1) {
-                    imp.writeInt(api)
-                }
-                imp.end(1, 2, "]")
-
-                val battr1 = intArrayOf(
+                writeInts(imp, "api", 5, 6, 7)
+
+                writeInts(imp, "battr",
                     1,  /* audio ad */
                     3,
                     5,
@@ -257,27 +180,53 @@
                     8,
                     9,
                 )
-                imp.writeKey("battr")
-                imp.begin(1, "[")
-                for (attr in battr1) {
-                    imp.writeInt(attr)
-                }
-                imp.end(1, 2, "]")
 
                 writeFormat(isVideo, imp)
 
-                imp.writeKey("format")
-                imp.begin(1, "[")
-                    imp.begin(3, "{")
-                    writeFormat(isVideo, imp)
-                    imp.end(3, 5, "}")
-                imp.end(1, 2, "]")
+                writeFormatList(isVideo, imp)
             // These close the companion object and then the companionad array. The end that
             // follows closes the video object opened above.
             imp.end(3, 5, "}")
             imp.end(1, 2, "]")
         }
         imp.end(3, 5, "}")
+    }
+
+    /**
+     * Writes key, then an array of values in the given order. The array is opened and closed
+     * here, so callers have no bracket of their own to balance.
+     */
+    private fun writeInts(json: JsonBuilder, key: String, vararg values: Int) {
+        json.writeKey(key)
+        json.begin(1, "[")
+        for (value in values) {
+            json.writeInt(value)
+        }
+        json.end(1, 2, "]")
+    }
+
+    /**
+     * The string counterpart of writeInts.
+     */
+    private fun writeStrings(json: JsonBuilder, key: String, vararg values: String) {
+        json.writeKey(key)
+        json.begin(1, "[")
+        for (value in values) {
+            json.writeString(value)
+        }
+        json.end(1, 2, "]")
+    }
+
+    /**
+     * Writes a format array holding exactly one object, whose fields come from writeFormat.
+     */
+    private fun writeFormatList(isVideo: Boolean, json: JsonBuilder) {
+        json.writeKey("format")
+        json.begin(1, "[")
+        json.begin(3, "{")
+        writeFormat(isVideo, json)
+        json.end(3, 5, "}")
+        json.end(1, 2, "]")
     }
 
     /**
@@ -343,15 +292,9 @@
     override fun writeBanner(request: BannerRequest, banner: JsonBuilder) {
         super.writeBanner(request, banner)
 
-        val apiFrameworks = intArrayOf(5, 6, 7)
-        banner.writeKey("api")
-        banner.begin(1, "[")
-        for (api in apiFrameworks) {
-            banner.writeInt(api)
-        }
-        banner.end(1, 2, "]")
-
-        val battr = intArrayOf(
+        writeInts(banner, "api", 5, 6, 7)
+
+        writeInts(banner, "battr",
             1,  /* audio ad */
             2,
             3,
@@ -363,12 +306,6 @@
             14,
             17
         )
-        banner.writeKey("battr")
-        banner.begin(1, "[")
-        for (attr in battr) {
-            banner.writeInt(attr)
-        }
-        banner.end(1, 2, "]")
     }
 
     companion object {
